Dragging the overlay window with more than one finger goes wrong. The position always comes from the event's primary raw coordinates. If the finger that started the drag lifts while another finger stays on the window, those coordinates suddenly belong to the other finger, and the window jumps by the distance between the two fingers.

The drag should follow the finger that started it. When that finger lifts and another is still down, the drag should carry on smoothly with the remaining finger, starting from wherever the window is at that moment. Tap detection and single-finger dragging must behave exactly as today.

Today the listener records the window position and `event.getRawX()` / `event.getRawY()` on ACTION_DOWN. Every ACTION_MOVE then takes `getRawX()` / `getRawY()` again and measures the offset against that start. Those two calls always report the pointer at index 0, whichever finger that is. ACTION_POINTER_DOWN only bumps `maxPointerCount`. ACTION_POINTER_UP has no case of its own and falls into `default`, which just returns true. So nothing in the listener knows which finger it is following.

That is harmless while one finger is down, or while the original finger stays at index 0. The trouble starts when the original finger lifts first. After that, index 0 is the other finger, and the next move measures its position against a start that belonged to the first finger.

Here is a concrete case. The window sits at x 50 and finger A goes down at raw x 100. Finger B lands at raw x 300, and A drags to 120, so dx is 20 and the window goes to 50 − 20 = 30. Then A lifts. The next ACTION_MOVE reads B's raw x of 300, so dx becomes 200 and the window is set to 50 − 200 = −150. It leaps across the screen even though no finger moved that far. Because `isMoved` latches, there is no slop check to absorb this; the jump goes straight into `updateViewLayout`.

The fix has two parts. First, track one pointer by id. Second, when that pointer goes away while others remain, hand the drag over to a remaining pointer and re-anchor. I add a field `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN and reset to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP and ACTION_CANCEL. A small helper turns that id into an index with `findPointerIndex`, falling back to index 0 when the id is not found, so a stray move without a known id still behaves as it does now.

Raw coordinates for an arbitrary pointer are the next problem. `getRawX(int)` only exists on newer API levels, so I do not want to depend on it. Raw and local coordinates differ by the same offset for every pointer in one event, because that offset is just the view's position on screen. So the raw x of pointer `i` is `getX(i) + (getRawX() - getX())`, and the same holds for y. For index 0 this gives exactly `getRawX()`, so single-finger behaviour is unchanged by construction. I put this in two static helpers, `rawXOf` and `rawYOf`, so that ACTION_MOVE and the new hand-off path compute positions the same way.

ACTION_POINTER_UP gets its own case. It reads `getActionIndex()` and, if the lifting pointer is the tracked one, picks another index. During ACTION_POINTER_UP the leaving pointer is still in the event and at least two pointers are present, so "1 if the leaver is 0, otherwise 0" is always a valid, different pointer. The case then rebases `startWindowX` / `startWindowY` on the current `layoutParams` and `startTouchX` / `startTouchY` on the new pointer's raw position.

Re-anchoring, rather than just swapping the id, is what stops the jump. Otherwise the new finger would be measured against the old finger's start. If a non-tracked finger lifts, nothing changes and the drag keeps following the same finger. The case still returns true, as `default` did before, so the event stream is consumed the same way.

I considered a simpler approach: end the drag whenever a second finger appears, or ignore moves while `maxPointerCount` is above 1. Both would break what the code already allows, which is multi-finger touches that still move the window. `maxPointerCount` is probably read elsewhere in the service for its own gestures, so I leave its bookkeeping exactly as it is. Another option is to switch to per-move deltas instead of offsets from the start. That would contradict the documented design that offsets are measured from an anchor, and it would change rounding behaviour. Re-anchoring keeps that design and only moves the anchor at the hand-off.

Edge cases: `isMoved` is not touched at the hand-off. If the drag had already passed the slop, it stays a drag and the new finger moves the window from its first pixel. If it had not, the slop is now measured from the new anchor, and since the window has not moved, rebasing its start changes nothing. `svc.dragging` is likewise untouched. The comment above the offset computation says offsets run from the DOWN position; that becomes false after a hand-off, so I reword it to say the anchor is the DOWN position or the last hand-off. The header comment also gains a sentence about following the leading finger and passing the drag on.

Replaying the example under the new code: A lifts at window x 30, so the anchor becomes startWindowX 30 and startTouchX 300, from B's position. When B moves to 305, dx is 5 and the window goes to 30 − 5 = 25, a smooth continuation. A plain single-finger drag from raw x 100 to 112 with startWindowX 50 still gives dx 12 and window x 38, because index 0 resolves to exactly `getRawX()`.

A test should pin down four things. First, a single-pointer drag produces the same `layoutParams` values as before. Second, lifting the tracked pointer at index 0 while a second stays down leaves the window where it was, and later moves are relative to the second pointer. Third, lifting the non-tracked pointer does not disturb the drag. Fourth, a tap with two fingers where neither passes the slop still ends in `performClick` on ACTION_UP. It is also worth checking that ACTION_CANCEL in the middle of a hand-off leaves `activePointerId` invalid, so that the next ACTION_DOWN starts cleanly.

@@ -2,7 +2,9 @@
  * Touch handler that lets the overlay window of FontDebugOverlayService be tapped or dragged. It
  * writes progress into the service's dragging and maxPointerCount fields and moves the window
  * through the service's layoutParams and windowManager. ACTION_DOWN records the window and raw
- * touch start, later moves are measured against that start, and ACTION_UP or ACTION_CANCEL reset
+ * touch start and the finger that leads the drag, later moves follow that finger and are measured
+ * against that start, and when the leading finger lifts while another stays down the drag passes
+ * to the remaining finger from the window's current position. ACTION_UP or ACTION_CANCEL reset
  * the shared state.
  */
 package unnamed;
@@ -16,9 +18,26 @@
     public float startTouchX;
     public float startTouchY;
     public boolean isMoved;
+    public int activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
 
     public WindowDragListener(FontDebugOverlayService service) {
         this.service = service;
+    }
+
+    // Index of the finger that leads the drag, or the primary pointer if it cannot be found.
+    private int trackedIndex(android.view.MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    // Raw and local coordinates differ by the same offset for every pointer of one event, so the
+    // raw position of any pointer follows from its local position; index 0 gives getRawX().
+    private static float rawXOf(android.view.MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(android.view.MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -42,6 +61,7 @@
                 startWindowY = svc.layoutParams.y;
                 startTouchX = event.getRawX();
                 startTouchY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 isMoved = false;
                 svc.dragging = false;
                 svc.maxPointerCount = 1;
@@ -52,14 +72,30 @@
                 svc.maxPointerCount = Math.max(svc.maxPointerCount, pc);
                 return true;
 
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts while another is still down: hand the drag over and
+                    // re-anchor on the current window position so the window does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startWindowX = svc.layoutParams.x;
+                    startWindowY = svc.layoutParams.y;
+                    startTouchX = rawXOf(event, newIndex);
+                    startTouchY = rawYOf(event, newIndex);
+                }
+                return true;
+
             case android.view.MotionEvent.ACTION_MOVE:
                 int pcMove = event.getPointerCount();
                 svc.maxPointerCount = Math.max(svc.maxPointerCount, pcMove);
 
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // Offsets are from the DOWN position, not the previous move: a touch going from
-                // raw x 100 to 112 gives dx 12 however many moves came between.
+                int index = trackedIndex(event);
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
+                // Offsets are from the DOWN position (or the last hand-off to another finger), not
+                // the previous move: a touch going from raw x 100 to 112 gives dx 12 however many
+                // moves came between.
                 int dx = Math.round(rawX - startTouchX);
                 int dy = Math.round(rawY - startTouchY);
 
@@ -90,11 +126,13 @@
                 }
                 svc.dragging = false;
                 svc.maxPointerCount = 1;
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
                 return true;
 
             case android.view.MotionEvent.ACTION_CANCEL:
                 svc.dragging = false;
                 svc.maxPointerCount = 1;
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
                 return true;
 
             default:
